When a login fails, the same failure outcome is put together in two places: once when the user id cannot be read from the JSON object, and once when a FacebookException is reported. The two copies must agree on the code and the text, yet nothing keeps them in step. Have that outcome described in one place, with the outcomes themselves unchanged.

Both the JSONException branch of addUserIdAndSend and the whole of reportException end a login in the same way. Each takes the coordinator from the handler, reads its pendingRequest, starts a list with "Caught exception", adds the message when there is one, joins the parts with ": " and finishes the coordinator with a LoginOutcome of code 3. The only real difference is where the message comes from: the JSON branch calls getMessage on an exception it has just caught, while reportException also accepts a null exception and treats it as having no message. If someone changes the wording or the code in one copy, the other will quietly drift, and a login will end differently depending on which step failed.

I want a small private static method that takes the handler and the message and does the rest. Passing the message keeps the null check for the exception in reportException, the only caller that needs it. The more obvious shortcut is to have the catch branch call reportException, but that takes a FacebookException, so the JSONException would need wrapping, and the wrapper could alter the message text. Passing a plain Exception to the shared method would also work, but it would move a null case into code that the JSON branch never needs. The parameter can be a LoginHandler, because reportException already assigns its TokenLoginHandler to that type and calls getCoordinator through it.

Take a JSONException whose message is "No value for id". Today the branch builds a list of two strings and finishes with "Caught exception: No value for id" and code 3; afterwards the shared method receives that message and builds the same text and code. For reportException with a null exception, the message is null today, the list holds one string and the text is just "Caught exception". Afterwards null is passed along and the same check leaves the list at one string. An empty message is not null, so it still gives "Caught exception: " with nothing after the separator.

I leave the two getCoordinator calls as they are. Reading pendingRequest from the local coordinator would be tidier, but it assumes that the getter returns the same object each time and has no side effects. That is probably so, but it still has to be checked and is not part of this cleanup. One detail does shift: getMessage now runs before getCoordinator, which could only matter if one of the two calls threw. The cast of secondary stays in reportException, so an object of another role still fails there.

A test should pin down the finished outcome on both paths: code 3, the pending request, and the text for a present message. For reportException it should also cover a null exception and an exception without a message, since both must give the bare text. The success path, which puts the user id and calls complete, needs no new check because it stays as it is.

@@ -333,43 +333,41 @@
             handler.complete((LoginRequest)this.tertiary, bundle);
         }
         catch (JSONException ex) {
-            final LoginCoordinator coordinator = handler.getCoordinator();
-            final LoginRequest request = handler.getCoordinator().pendingRequest;
-            final String message = ex.getMessage();
-            final ArrayList list = new ArrayList();
-            list.add("Caught exception");
-            if (message != null) {
-                list.add(message);
-            }
-            coordinator.finish(new LoginOutcome(request, 3, null, null, TextUtils.join(": ", list), null));
-        }
-    }
-    
-    /**
-     * Stores the operation under its operator name and drops the cached evaluator, so the next
-     * evaluation builds one over the updated registry.
-     */
-    public void register(final LogicOperation operation) {
-        ((ConcurrentHashMap)this.secondary).put(operation.getOperatorName(), operation);
-        this.tertiary = null;
-    }
-    
-    /**
-     * Ends the coordinator's pending login request with code 3 and the text "Caught exception",
-     * plus ": " and the message when there is one; a null exception gives the bare text.
-     */
-    @Override
-    public void reportException(final FacebookException ex) {
-        final LoginHandler handler = (TokenLoginHandler)this.secondary;
+            finishWithCaughtException(handler, ex.getMessage());
+        }
+    }
+
+    /**
+     * Finishes the pending login request of the handler's coordinator with code 3 and the text
+     * "Caught exception", plus ": " and the message unless it is null.
+     */
+    private static void finishWithCaughtException(final LoginHandler handler, final String message) {
         final LoginCoordinator coordinator = handler.getCoordinator();
         final LoginRequest request = handler.getCoordinator().pendingRequest;
-        final String message = (ex != null) ? ex.getMessage() : null;
         final ArrayList list = new ArrayList();
         list.add("Caught exception");
         if (message != null) {
             list.add(message);
         }
         coordinator.finish(new LoginOutcome(request, 3, null, null, TextUtils.join(": ", list), null));
+    }
+    
+    /**
+     * Stores the operation under its operator name and drops the cached evaluator, so the next
+     * evaluation builds one over the updated registry.
+     */
+    public void register(final LogicOperation operation) {
+        ((ConcurrentHashMap)this.secondary).put(operation.getOperatorName(), operation);
+        this.tertiary = null;
+    }
+    
+    /**
+     * Ends the coordinator's pending login request with code 3 and the text "Caught exception",
+     * plus ": " and the message when there is one; a null exception gives the bare text.
+     */
+    @Override
+    public void reportException(final FacebookException ex) {
+        finishWithCaughtException((TokenLoginHandler)this.secondary, (ex != null) ? ex.getMessage() : null);
     }
     
     /**
